Tapping the duration button or the story editor button on the story definition screen can bring the whole app down. Any exception raised while either dialog opens escapes the click handler, and both are also opened while the screen is already closing, when a dialog has no usable window. The publish button opens the same two dialogs without looking at that either. Failures behind those two buttons should be reported like other failures in this handler, and neither dialog should be attempted once the screen is finishing. On a live screen everything must behave as it does now.

The handler picks its behaviour from the `action` integer. For action 2 it calls `showDurationDialog(view)` on the activity, and for action 3 it calls `storyEditor.showDialog(view)`. Neither call sits inside a try block, and the comment in case 2 says so outright: an exception thrown there leaves `onClick` instead of reaching `CrashReporter`. On Android an exception that leaves a click callback on the main thread normally ends the process, so a failed dialog costs the user the entire session, probably including a story that is not yet published.

The likeliest trigger is also readable from these lines. Both calls open a dialog anchored to a view of the activity, and nothing beforehand asks whether that activity is on its way out. A tap can still be delivered after `finish()` has been requested, and showing a dialog against a window that is going away is the classic source of a `BadTokenException`. So there are two gaps: the call is attempted when it has no purpose, and when it fails nothing catches the failure.

The publish path shares the first gap. When `startTime` and `durationDialog` are both null it opens the duration dialog anchored on `closeButton`, and when a non-VIP user has no editor dialog yet it opens that one anchored on `upgradeButton`. Neither place checks for a closing screen. Publishing already ends in a `logError(e, true)` block, so the result there is milder: a pointless attempt and probably a report about a screen the user has left, not a crash.

I could wrap cases 2 and 3 in a try and stop. That ends the crash, but every late tap would then go to the reporter as if something were broken, although a tap on a closing screen is ordinary. I could equally add only the finishing check, but that covers one cause; a null `storyEditor` or a layout failure inside the dialog would still escape. The two measures answer different questions, so I want both: skip when the screen is finishing, report when something truly goes wrong.

Each dialog is opened from two places, so I put the check in one small private method per dialog, `openDurationDialog` and `openEditorDialog`, each taking the anchor view. The four call sites then follow one rule and cannot drift apart. The alternative is a single finishing check at the top of `onClick`. It is shorter, but it would also silence actions that do not open either dialog, and whether sharing or publishing should stop on a closing screen is a separate decision that this problem does not call for.

The try blocks stay in the two cases and do not move into the new methods. Publishing has its own catch, and if the opener swallowed the exception itself there would be two layers handling the same failure on that path. With the catch in the case, each exception is reported once, by the branch the user actually triggered. I use the same `CrashReporter.instance` and `logError(e, true)` pair that closes the publish branch, so the treatment matches. What the `true` does beyond reporting still has to be checked, but using the same value keeps the buttons alike.

Take action 2 on a finishing activity where `showDurationDialog` would throw a `BadTokenException`. Under the present lines the call is made, the exception passes through `onClick` and the app dies. Under the new lines `isFinishing()` is true, the opener returns, the call never happens and nothing is reported. Now take action 3 on a live activity with `storyEditor` null. Today the `NullPointerException` escapes; afterwards it is caught in case 3 and handed to `logError`.

The publish path needs care at the editor step. The opener may now return without showing anything, which leaves `storyEditor.dialog` null. The `return` directly after that call stays where it is, so a skipped dialog never turns into a published story. The condition deciding who has to see the editor is untouched. For the duration step the call is the only statement in its branch, so skipping it simply ends the click.

The local assignments in cases 2 and 3 have no reader left, since the openers work from the `activity` field and each case ends in `break`, so they go. The comment about the missing try block becomes false and goes with them. The class comment should state the new rule, because it is where a reader looks for what the buttons do.

Tests should pin four things with a mocked activity. With `isFinishing()` true, actions 2 and 3 call neither dialog method. With it false, each calls its method once with the clicked view. When the dialog method throws on a live screen, `onClick` returns normally. And a publish click on a finishing screen with `startTime` and `durationDialog` null opens nothing, while the same click on a live screen still passes `closeButton` as the anchor.

@@ -6,6 +6,8 @@
  * non-VIP users must have opened the editor dialog and chosen items. A non-VIP story with positive
  * progress and either no start time or status -2 is routed to a coin offer. publishStory runs only
  * when none of these checks return early.
+ * Neither the duration dialog nor the editor dialog is opened once the activity is finishing, and
+ * a failure in any action goes to CrashReporter instead of leaving onClick.
  */
 package com.mobile.eris.activity;
 
@@ -86,16 +88,23 @@
                 break;
 
             case 2:
-                postDefinintionActivity = this.activity;
-                i = StoryDefinitionActivity.DEFAULT_INDEX;
-                // Cases 2 and 3 have no try block, so an exception thrown here leaves onClick
-                // instead of reaching CrashReporter.
-                postDefinintionActivity.showDurationDialog(view);
+                try{
+                    // The clicked button itself is the anchor of the dialog.
+                    openDurationDialog(view);
+                }catch (Exception e){
+                    CrashReporter crashReporter = CrashReporter.instance;
+                    crashReporter.logError(e, true);
+                }
                 break;
 
             case 3:
-                postDefinintionActivity = this.activity;
-                postDefinintionActivity.storyEditor.showDialog(view);
+                try{
+                    // As in case 2, the clicked button is the anchor.
+                    openEditorDialog(view);
+                }catch (Exception e){
+                    CrashReporter crashReporter = CrashReporter.instance;
+                    crashReporter.logError(e, true);
+                }
                 break;
 
             default:
@@ -107,7 +116,7 @@
                     // opens that dialog, anchored on closeButton. Once the dialog exists or a
                     // start time is set, later clicks reach the checks below.
                     if (postDefinintionActivity.storyConfig.startTime == null && postDefinintionActivity.durationDialog == null){
-                        postDefinintionActivity.showDurationDialog(postDefinintionActivity.closeButton);
+                        openDurationDialog(postDefinintionActivity.closeButton);
                     }else {
 
                         // appSession is read once here and reused by the progress check below,
@@ -119,7 +128,7 @@
                             // anchored on upgradeButton, and publishing stops. After that the
                             // dialog field is non-null, so the next click goes past this check.
                             if (postDefinintionActivity.storyEditor.dialog == null) {
-                                postDefinintionActivity.storyEditor.showDialog(postDefinintionActivity.upgradeButton);
+                                openEditorDialog(postDefinintionActivity.upgradeButton);
                                 return;
                             }
                             ArrayList items = postDefinintionActivity.storyConfig.items;
@@ -164,4 +173,23 @@
                 }
         }
     }
+
+    // Used by the duration button and by publishing. A dialog needs the window of a live activity,
+    // so a click that arrives while the screen is closing is dropped without a message.
+    // Exceptions are left to the caller, which reports them.
+    private void openDurationDialog(View anchor) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        this.activity.showDurationDialog(anchor);
+    }
+
+    // Used by the editor button and by publishing, with the same rule for a closing screen. When
+    // the click is dropped, storyEditor.dialog stays as it was.
+    private void openEditorDialog(View anchor) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        this.activity.storyEditor.showDialog(anchor);
+    }
 }
